When the Mercado Pago SDK fails to initialise, or is not part of the build, the app has no way to know: startup swallows the absence and only logs the failure. The cashier finds out when a payment fails. If the SDK itself throws during that payment, the error shown ends in "null" instead of a reason.

Let the app ask how initialisation ended, telling "not run yet", "not in this build", "failed" and "ready" apart, with a readable reason for a failure. Payment errors should carry the real reason too. Existing calls must keep working, and no payment or print may be blocked because of this state.

The integration class reaches the SDK only through reflection, so each outcome has to be translated into something the rest of the app understands. For payments and printing there is a callback to carry the result. For init there is none: it returns void, an absent class falls into an empty catch with a comment, and any other exception goes to Log.e and stops there. A screen that wants to decide whether to offer Mercado Pago has nothing to consult.

The second gap is in the payment path. The generic catch builds its text from e.getMessage(). When a method called through Method.invoke throws, the exception that arrives is an InvocationTargetException wrapping the real one, and its own message is null. So precisely the failures raised inside the SDK are the ones whose text is lost. The log keeps the full stack trace, but the callback receives nothing useful.

Both gaps are the same need seen at two moments: the app should be able to say why the integration is not usable. That is why I treat them together. If I kept a reason for init using e.getMessage() as it stands, I would store null for the most likely failure, so the unwrapping is needed anyway, and the payment message should share it.

For the state I want four values and not a boolean. "Not in this build" is a normal condition, since the SDK exists only in one flavor, and a screen would simply hide the option. "Failed" deserves a warning, with the reason. "Not run yet" is a programming or timing matter. A boolean would fold all three into "no" and force callers back to the log. A small public enum, Status, says it plainly, and getStatus returns the current value.

An alternative is a callback parameter on init, in the style of the other two methods. I decide against it because initialisation probably happens once at application start, long before any payment screen exists, so whoever received the callback would have to store the result somewhere. Keeping it here puts it where the question will be asked. It also leaves the signature of init as it is.

Another option is to have launchPayment refuse to proceed when init has failed. I do not want that. An SDK that complained at startup may still be able to take a payment, and the present behaviour is to try. The status is information for the caller; the payment and print calls do not consult it. PagamentoController calls launchPayment and the print controller calls printBitmap with a lambda, and both keep the signatures they compile against.

Take an init inside the SDK that throws IllegalStateException with the message "terminal sem conexão". Under the present lines the generic catch logs it, init returns, and the app cannot distinguish this from success. Under the new lines the catch stores "terminal sem conexão" as the failure and sets the status to FALHOU, so getStatus returns FALHOU and getInitFailure returns that text. The log line is still written, with the same tag and message.

Now let the same exception come out of the payment call. Today onError receives "Erro interno na integração Mercado Pago: null", because the wrapper has no message of its own. With describeFailure it receives "Erro interno na integração Mercado Pago: terminal sem conexão". The prefix stays, so anything that matches on it keeps working. If the method is missing instead, the exception is a NoSuchMethodException that is not wrapped, and its own message is passed on exactly as before.

Some exceptions carry no message at all, a bare NullPointerException being the usual one. For those describeFailure falls back to the class name, so the caller gets "java.lang.NullPointerException" and never null or an empty string. It unwraps only one level, and only for InvocationTargetException: digging down to the deepest cause would discard messages the SDK wrote on purpose at the outer level. A wrapper without a cause is described as itself.

The order of the writes matters a little. Both fields are volatile, and the reason is written before the status, so a thread that sees FALHOU after a first failed init also finds the reason there. If init is called again and succeeds, the reason is cleared and the status becomes PRONTO. Two separate getters are not an atomic pair during such a repeat, but I do not think that justifies a lock for something that probably runs once. There is also a limit worth documenting: PRONTO means that init returned without an exception. If the SDK continues work in the background, this class does not learn how that ends.

A few comments would become untrue and have to follow. The opening comment says that init does nothing when the class is absent, while it now records the fact. The comment in init says a renamed method is only logged. The one in the payment catch speaks of the exception message, which is no longer the whole story. The class Javadoc also gains a paragraph pointing callers to the status, since that is where someone looks before using the integration.

Tests should pin down the status before any init, after one with the class absent, after one whose target throws, and after one that returns normally, with the reason null in every case but the failure. A repeated init going from failed to ready should clear the reason. For payments, a throwing target with a message and another without should give the message and the class name respectively after the unchanged prefix. Since the state is static, such tests need a stand-in MercadoPagoSdk on the test classpath and must take care of their order, or run each case in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Forwards SDK initialisation, payment launch and bitmap printing to MercadoPagoSdk by finding the
  * class by name and invoking its static methods through reflection. The class and method are
- * looked up again on every call. When the class is absent, init does nothing, launchPayment
+ * looked up again on every call. When the class is absent, init only records that, launchPayment
  * reports an error message and printBitmap reports false. Any other reflection or invocation
- * failure is logged and reported through the same callbacks.
+ * failure is logged and reported through the same callbacks; init has no callback, so its outcome
+ * is kept for getStatus and getInitFailure.
  */
 package br.com.selvavio.pdvvvs.mercadopago;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import br.com.selvavio.pdvvvs.interfaces.PrintCallback;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Ponto único de integração com o SDK Point da Mercado Pago.
@@ -21,6 +24,9 @@
  * por isso é chamada por reflexão; fora desse flavor as chamadas são
  * ignoradas.
  *
+ * Para saber se a integração pode ser oferecida ao operador, consulte
+ * getStatus(); em caso de falha, getInitFailure() informa o motivo.
+ *
  * Atenção: como a chamada é por reflexão, o compilador não verifica se
  * MercadoPagoSdk mantém os mesmos nomes/assinaturas - uma mudança lá
  * quebra estas chamadas em tempo de execução.
@@ -52,6 +58,24 @@
     public static final String EXTRA_MESSAGE = "message";
 
     /**
+     * How the SDK initialisation ended.
+     */
+    public enum Status {
+        /** No init call has ended yet. */
+        NAO_INICIALIZADO,
+        /** The SDK is not part of this build. */
+        INDISPONIVEL,
+        /** init failed; getInitFailure gives the reason. */
+        FALHOU,
+        /** init returned without an exception. */
+        PRONTO
+    }
+
+    // The reason is always written before the status, so whoever sees FALHOU finds it there.
+    private static volatile String initFailure;
+    private static volatile Status status = Status.NAO_INICIALIZADO;
+
+    /**
      * Static-only class; the private constructor blocks instances.
      */
     private MercadoPagoIntegration() {
@@ -61,13 +85,51 @@
         try {
             Class<?> sdk = Class.forName(SDK_CLASS);
             // A null target works because the method is static; a missing or renamed init ends in
-            // the generic catch and is only logged.
+            // the generic catch, which logs it and records the failure.
             sdk.getMethod("init", Application.class).invoke(null, application);
+            initFailure = null;
+            status = Status.PRONTO;
         } catch (ClassNotFoundException e) {
-            // SDK fora deste build: ignorado.
+            // SDK fora deste build: apenas registrado no status.
+            initFailure = null;
+            status = Status.INDISPONIVEL;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao inicializar o SDK do Mercado Pago", e);
-        }
+            initFailure = describeFailure(e);
+            status = Status.FALHOU;
+        }
+    }
+
+    /**
+     * Outcome of the latest init call. It is informative only: launchPayment and printBitmap
+     * do not consult it. Work the SDK goes on doing after init returns is not reflected here.
+     */
+    public static Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Reason of the failure when the status is FALHOU, null otherwise.
+     */
+    public static String getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Exceptions thrown inside the SDK arrive wrapped by invoke, and the wrapper has no message of
+     * its own. Falls back to the class name when there is no message at all.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public static void launchPayment(
@@ -99,11 +161,11 @@
 
         } catch (Exception e) {
             // Covers missing methods, access errors and exceptions thrown inside the SDK call, all
-            // turned into onError with the exception message.
+            // turned into onError with the reason found by describeFailure.
             Log.e(TAG, "Erro ao chamar o SDK do Mercado Pago", e);
 
             if (callback != null) {
-                callback.onError("Erro interno na integração Mercado Pago: " + e.getMessage());
+                callback.onError("Erro interno na integração Mercado Pago: " + describeFailure(e));
             }
         }
     }
